The test for the user's own page and the pages it opens repeats the same plumbing in several places. Turning the intent one screen recorded into the next screen is spelled out three times, and every wait on a label writes out its own text comparison, which leaves some long lines where the expected value is hard to spot. Please tidy this so that each idea is written once and the waits read as what the screen should show. This is cleanup only: every check, expected value and combined wait must stay as strict as it is now.

The same construction appears three times in this class. setUp builds UserMineActivity from the next intent recorded on a plain Activity, open does it for whatever class it is handed after tapping a button, and the unfollow test does it again for UserFriendsActivity from the follows screen. Each time it is Robolectric.buildActivity with shadowOf(...).getNextStartedActivity(), then setup() and get(). Nothing differs except the source screen and the target class, so a reader has to compare three long expressions to see that they are the same step.

The waits have a similar problem. Five of them compare label text, with seven comparisons between them, all in the form of a literal, equals, and a call to text with a screen and an id. In setUp and in the unfollow test two such comparisons are joined on one long line, and the interesting parts, which label and which value, are buried among parentheses.

I want two small helpers. One, started, takes the screen that recorded an intent and the class to build, and returns the screen that is set up. The other, shows, takes a screen, a view id and the expected text, and returns whether they match. open keeps its signature and its tap and delegates the rest to started, so the calls that go through it need no change. The unfollow test cannot use open itself, because it taps a view inside a list row and not a button found on the screen by id; that is why the building step has to be separate from the tap.

I considered a helper that waits for a single text by itself, which would make the one-label waits shorter still. It fits badly with the joined conditions, though. setUp wants the name and the dynamic count true in the same poll, and the points screen wants its total and its two entries together. Splitting those into consecutive waits would accept a label that was right for a moment and then changed, which is a weaker check. A boolean helper composes with && inside the existing awaitTicking lambdas, so each joined condition remains one condition.

The comparison inside shows must be exact equality. The footer makes this concrete: before the tap it reads "已关注", and afterwards the test waits for "关注". Today "关注".equals("已关注") is false, so the wait goes on until the label really changes. With the helper, shows(other, R.id.user_other_footer_foucs, "关注") evaluates the same expression and is also false on the old label. A contains check would be true at once, since the longer label includes the shorter one, and the wait would end before the unfollow had taken effect.

The setUp wait works out the same way. If the name has arrived as "李明" but the dynamic count still reads "0", the present condition is true && false and polling continues; with the helper the first call gives true, the second compares "1" with "0" and gives false, and polling continues as well. Once the count reads "1", both forms are true. The expected literal stays the receiver of equals, and the left-to-right short circuit is kept.

started only reads the recorded intent and builds the activity, so it needs no throws clause; open keeps its own, which is probably there for Finger.tap. The intent is still taken exactly once per screen, at the same moment as before. I leave the assertEquals calls on the rule values alone, because they report the actual text on failure, which a boolean would hide. The bare count comparison in the points wait is already short, so it stays too.

The comment at the top of the class describes the helpers, so it has to mention the two new ones and say that open shares its second half with started. No new scenario is needed, since the behaviour under test does not move. What has to hold is that both existing tests still pass with the same expected values: "23" with two entries, "+20", "王芳" with "已关注", and then "关注".

@@ -1,7 +1,8 @@
 /*
  * Signs in before each test, opens the user's own page for "10002", waits until its name and
- * dynamic count have loaded, and stops the server after. open taps a button and builds the screen
- * from the intent that tap recorded. list lays a screen's RecyclerView out at a fixed size so its
+ * dynamic count have loaded, and stops the server after. started builds a screen from the intent
+ * that another screen recorded, open taps a button first and then does the same, and shows tells
+ * whether a view holds a given text. list lays a screen's RecyclerView out at a fixed size so its
  * children exist, and count reads the adapter's item count, treating a null adapter as 0. One test
  * walks the pages the own page opens; the other goes to a followed user's page and unfollows.
  */
@@ -50,9 +51,10 @@
         server = SignedInApp.start("13800000002", "654321");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GotoActivityHelper.gotoUserMineActivity("10002", from);
-        mine = Robolectric.buildActivity(UserMineActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        mine = started(from, UserMineActivity.class);
         // Both the name and the dynamic count must arrive before a test starts reading the page.
-        awaitTicking(() -> "李明".equals(text(mine, R.id.user_mine_name)) && "1".equals(text(mine, R.id.user_mine_dynamic_number)));
+        awaitTicking(() -> shows(mine, R.id.user_mine_name, "李明")
+                && shows(mine, R.id.user_mine_dynamic_number, "1"));
     }
 
     @After
@@ -64,9 +66,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view holds exactly the expected text. It only answers, so that a wait can join
+     * several of these into one condition.
+     */
+    private static boolean shows(Activity screen, int id, String expected) {
+        return expected.equals(text(screen, id));
+    }
+
+    /**
+     * Builds the screen from the next intent that {@code from} has recorded.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private <T extends Activity> T open(Activity from, int button, Class<T> screen) throws InterruptedException {
         Finger.tap(from.findViewById(button));
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return started(from, screen);
     }
 
     private static RecyclerView list(Activity screen) {
@@ -96,9 +113,9 @@
         PointsListActivity points = open(mine, R.id.user_mine_points, PointsListActivity.class);
         // The points total and its two entries are polled together; the rules screen then opens
         // from the points screen, not from the own page.
-        awaitTicking(() -> "23".equals(text(points, R.id.points_total)) && count(points) == 2);
+        awaitTicking(() -> shows(points, R.id.points_total, "23") && count(points) == 2);
         PointsRuleActivity rules = open(points, R.id.points_list_btn_rule, PointsRuleActivity.class);
-        awaitTicking(() -> "+20".equals(text(rules, R.id.rule_register)));
+        awaitTicking(() -> shows(rules, R.id.rule_register, "+20"));
         // Once one rule value has shown, the others are read without waiting.
         assertEquals("-2", text(rules, R.id.rule_answer_fold));
         assertEquals("+2", text(rules, R.id.rule_invite_answer));
@@ -113,14 +130,14 @@
         awaitTicking(() -> count(follows) == 1);
         // The tap needs the laid-out first row, which list provides.
         Finger.tap(list(follows).getChildAt(0).findViewById(R.id.attention_item));
-        UserFriendsActivity other = Robolectric.buildActivity(UserFriendsActivity.class,
-                shadowOf(follows).getNextStartedActivity()).setup().get();
-        awaitTicking(() -> "王芳".equals(text(other, R.id.user_friend_username)) && "已关注".equals(text(other, R.id.user_other_footer_foucs)));
+        UserFriendsActivity other = started(follows, UserFriendsActivity.class);
+        awaitTicking(() -> shows(other, R.id.user_friend_username, "王芳")
+                && shows(other, R.id.user_other_footer_foucs, "已关注"));
 
         Finger.tap(other.findViewById(R.id.user_other_footer_foucs));
         // The footer's label must turn from "已关注" to "关注", after which the store holds no follow
         // by "10002".
-        awaitTicking(() -> "关注".equals(text(other, R.id.user_other_footer_foucs)));
+        awaitTicking(() -> shows(other, R.id.user_other_footer_foucs, "关注"));
         assertTrue(server.store().where("circleFollows", "uid", "10002").isEmpty());
     }
 }
